The battery icon ignores the space its view is given. It is always painted at one fixed size in the top left corner, and a view set to wrap its content claims all the room the parent offers. The gap around the charge bar is in raw pixels, so the bar's proportions change with screen density.

The icon should scale to its view, keep its proportions, sit centred and respect the view's padding. Wrapping should give the icon's natural size, or follow the other side when that one is fixed. The gap should be density independent. Setting the level must work as before.

The sizing code in this view is half there. onMeasure reads the width and height out of the two measure specs into viewWidth and viewHeight, but the shapes are drawn from rectangles that the constructor builds out of dp values. Those two fields influence nothing in the drawing, so a layout that asks for a larger or smaller battery only changes the empty area around the icon, or cuts the icon off.

The second half of the problem is what onMeasure reports. It hands both raw specs to setMeasuredDimension. With an exact spec that comes out as the requested size. With an at-most spec, which is what wrap_content normally produces, the size part is the upper limit, so the view takes all of it. With an unspecified spec the size part is often 0, and the view can collapse to nothing.

A concrete case makes this plain. At density 2 the body is 48 pixels wide and 22 high, with a terminal of 2 pixels to its left. Suppose the height is fixed at 44 and the width is wrapped with 1000 available. Today the view measures 1000 by 44 and paints a battery about 51 by 22 in the top left corner. What the layout author means is surely a battery twice the size, in a view just wide enough for it.

The inset belongs to the same problem. It is 5 raw pixels while every other size comes from dp, and innerWidth is batteryWidth minus twice the inset. At density 1 the body is 24 wide and the bar gets 14, about 58 percent of it. At density 3 the body is 72 wide and the bar gets 62, about 86 percent. The bar's top is strokeWidth plus inset, which at density 1 is 6 in a battery 11 high, already past the middle. Scaling an icon like that only enlarges the distortion.

I see two ways to make the drawing follow the view. One is to recompute every rectangle, stroke and radius whenever the size changes. The other is to keep the rectangles at a natural size and put a translate and a scale on the canvas. I take the second. onDraw already wraps its work in save and restore, so the transform has a place to live, and one factor then covers outline, terminal, gap and bar alike. Recomputing would spread the factor over every coordinate and the paint's stroke width as well.

For that I need the natural size of the whole icon. The width is the terminal strip, the body and half a stroke on the right, because a stroked outline is centred on its rectangle and half of it reaches past the edge. At density 2 that is 2 plus 48 plus 1, so 51. The height is just batteryHeight, since the constructor's comment says that the body's top and bottom are pulled in by the stroke width. iconWidth and iconHeight hold these values and take the place of the two fields that serve no purpose.

In onMeasure I start from a scale of 1. If exactly one side is fixed, the scale comes from that side after its padding is taken off, and the free side follows. In the case above the scale is 44 divided by 22, so 2, and the width comes out as 102 instead of 1000. If both sides are free, the view asks for 51 by 22 plus padding. resolveSize then applies the spec, so an exact size is still obeyed and an at-most limit is never exceeded. I also respect the suggested minimum size, because a view that now shrinks to its content should still honour a minimum set in the layout.

In onDraw the scale is the smaller of the two ratios between the space inside the padding and the natural size. A 60 by 60 view at density 2 gives 60 over 51 and 60 over 22, so about 1.18 wins. The icon fills the width, is about 26 high and sits 17 pixels down from the top. When padding leaves no space, the scale is zero or negative. A negative one would mirror the drawing, so I return before the canvas is touched.

The centring offset is rounded to whole pixels. At density 3 the natural width is 76.5 and the measured width is 77, so the spare half pixel would shift everything by a quarter of a pixel and soften edges that are sharp now. Rounding gives 0 there. It cannot push the icon out of the space either, since an offset only rounds up when there is at least one whole pixel to spare.

For the inset I choose 2dp. At density 2 that is 4 pixels and at density 3 it is 6, so it stays close to the present 5 on common screens, while the bar's full width settles at 20 out of 24 everywhere, about 83 percent. A level of 50 at density 2 therefore draws a bar 20 pixels wide where it is 19 today. The terminal's corner radius of 2 is the other raw number, and I tie it to half the terminal's width. On a strip only 1dp wide the drawing code probably limits the radius to about that already, so I expect no visible difference on most devices.

Callers need no code change. Both player control views only pass a level to setPower, and the bar is still rebuilt from the current power on each draw. What may shift is the look of existing layouts. A view with a box larger than the icon will now show a larger, centred battery, and a wrapped one will take less room from its neighbours. The layouts that place this view still have to be checked for boxes that are generous only because the size had no effect before.

One consequence deserves a thought. A width that fills the parent counts as fixed, so a wrapped height will follow it up to the limit the parent sets. That is consistent with the rule, and the at-most limit keeps it bounded, but such a layout would show a very large battery. I prefer that to a special case, because the layout can state the size it wants.

Tests should pin the measured size for both sides free, for each side fixed alone and for both fixed, with and without padding, including an at-most limit smaller than the natural size. A drawing test on a bitmap should check that a square view leaves equal bands above and below to within a pixel, that nothing is painted when padding uses up the space, and that levels 0, 50 and 100 keep the same share of the body at two different view sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a white battery icon with three parts: a rounded outline body, a small filled terminal on
  * its left edge, and a filled bar whose width follows the level passed to setPower. All geometry
- * is worked out once from dp sizes in the constructor. Each redraw rebuilds only the charge bar
- * from the current level and then draws the three shapes in order.
+ * is worked out once from dp sizes in the constructor, at the natural size of the icon. Each
+ * redraw scales and centres the icon in the space inside the view's padding, rebuilds only the
+ * charge bar from the current level and draws the three shapes in order.
  */
 package com.syrenor.videoplayer.ui;
 
@@ -18,12 +19,19 @@
 
 /**
  * Battery View
+ *
+ * The icon keeps its proportions and fills as much of the view as it can, centred inside the
+ * padding. With wrap_content on both sides the view takes the icon's natural size. With only one
+ * side fixed, the free side follows from it.
  */
 
 public class BatteryView extends View {
-    // View Size
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Natural size of the whole icon in pixels, terminal and outline stroke included. The shapes
+     * are laid out at this size, and onDraw scales them to the view.
+     */
+    private float iconWidth;
+    private float iconHeight;
 
     // battery Size
     private float batteryWidth;
@@ -31,10 +39,10 @@
     private float terminalHeight;
 
     /**
-     * Raw pixels, not converted from dp. It is the gap kept between the outline and the charge bar
-     * on each side.
+     * The gap kept between the outline and the charge bar on each side. It is converted from dp
+     * like the other sizes, so the bar keeps its share of the body on every screen density.
      */
-    private float inset = 5;
+    private float inset;
     private float padding;
     private float innerWidth;
     private float strokeWidth;
@@ -61,10 +69,15 @@
         batteryHeight = DensityUtils.dp2px(getContext(), 11);
         batteryWidth = DensityUtils.dp2px(getContext(), 24);
         terminalHeight = DensityUtils.dp2px(getContext(), 3);
+        inset = DensityUtils.dp2px(getContext(), 2);
         padding = DensityUtils.dp2px(getContext(), 1);
         strokeWidth = DensityUtils.dp2px(getContext(), 1);
         // The bar's full width is the body width minus the inset on both the left and right sides.
         innerWidth = batteryWidth - inset * 2;
+        // The terminal lies left of the body, and half of the outline stroke reaches past the
+        // body's right edge. The top and bottom strokes stay within the battery height.
+        iconWidth = padding + batteryWidth + strokeWidth / 2;
+        iconHeight = batteryHeight;
 
         // paint setup
         outlinePaint = new Paint();
@@ -93,19 +106,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed, the free side follows it so that the icon can fill both.
+        float scale = 1;
+        if (widthFixed && !heightFixed) {
+            scale = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / iconWidth;
+        } else if (heightFixed && !widthFixed) {
+            scale = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / iconHeight;
+        }
+        // Padding larger than the fixed side leaves no room for the icon.
+        scale = Math.max(scale, 0);
+
+        int desiredWidth = (int) Math.ceil(iconWidth * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(iconHeight * scale) + verticalPadding;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter side decides the scale, so the whole icon always fits.
+        float scale = Math.min(contentWidth / iconWidth, contentHeight / iconHeight);
+        if (scale <= 0) {
+            return;
+        }
         canvas.save();
+        // Centre on whole pixels, so that the icon stays sharp at its natural size.
+        canvas.translate(
+                getPaddingLeft() + Math.round((contentWidth - iconWidth * scale) / 2),
+                getPaddingTop() + Math.round((contentHeight - iconHeight * scale) / 2));
+        canvas.scale(scale, scale);
         // draw battery body
         canvas.drawRoundRect(bodyRect, strokeWidth, strokeWidth, outlinePaint);
         // draw battery terminal
-        canvas.drawRoundRect(terminalRect, 2, 2, fillPaint);
+        canvas.drawRoundRect(terminalRect, padding / 2, padding / 2, fillPaint);
         // draw charge power
         chargeRect = new RectF(batteryWidth + padding - inset - (innerWidth * power) / 100,
                 strokeWidth + inset, batteryWidth + padding - inset,
